Once the XListView footer has been put into its hidden state, no later state brings it back. Asking for the normal, ready or loading display still leaves the content area invisible, so the user sees an empty row instead of the hint or the progress indicator. Every state should give its complete display whatever came before it. Asking again for the state already on display should do nothing, since a drag can repeat the same request. The states are also bare numbers; give callers readable names for them, with the existing numbers and the fallback to normal working as they do now.

The footer has four displays, and setState picks one from a plain int. It first makes the hint and the progress indicator invisible, then a chain of branches turns on what the requested state needs. That works for the two inner views, because they are reset on every call. The content area around them gets no such reset, and that is where the trouble lies.

Only the branch for 3 touches contentView, and it only ever sets it to INVISIBLE. The comment there says so outright: the other states leave it as it is. So hidden is a one-way door. Android does not draw the children of an invisible parent, and by the class comment the hint and the progress indicator sit inside that content area, so making them visible afterwards changes nothing on screen.

Take setState(3) followed by setState(0). Under the present lines the first call makes all three views invisible and puts the normal hint text in place. The second makes hintView visible and sets the same text, but contentView is still INVISIBLE, so the row stays blank. With the new lines the second call sees a change from hidden to normal, sets contentView and hintView to VISIBLE, keeps progressBar INVISIBLE and sets the normal text, so the hint appears.

The sequence 3 then 2 is worse for the user, because a load is running and nothing says so. Today hintView and progressBar both become visible inside an invisible parent. Afterwards contentView, hintView and progressBar are all VISIBLE and the text is the loading one. XListView itself passes 0, 1 and 2, so the hidden state is reached only if some other code asks for it, but the state is a public part of setState and ought to be safe to use.

The smallest repair would be a single contentView.setVisibility(VISIBLE) at the top, beside the two existing resets. I prefer to go a step further and derive the visibility of all three views from the state in one place. The cause of the bug is that each branch carries its own partial list of visibility calls and one list forgot that it needed undoing. If the three visibilities are computed together on every change, no display can inherit something from the previous one, and the branches are left with only the choice of text.

With visibility gone from the branches, the separate hidden branch has no reason to exist. It sets the normal hint text today, which is exactly what the final else does, so hidden can fall through to that else. The text held by the invisible hint is therefore the same as before, and the chain shrinks to ready, loading and everything else.

I also want the footer to remember which state it shows. XListView calls setState(1) and setState(0) next to the code that works out a new bottom margin from a drag delta, so the same state is probably requested over and over while a finger moves. Each of those calls today flips the hint to invisible and back and sets its text again. An early return when the state has not changed avoids that. It does not make a drag free, because the margin update still goes through on its own path, but it stops pointless work on the hint.

The remembered value needs care at the start. The constructor does not call setState, so before the first call the views are as the layout file declares them, and I should not claim that this equals the normal display. If the field began at 0, a first setState(0) would be swallowed and the layout's own look would stay. Starting at -1 means the first request always reaches the views. Applying the normal state during construction would be the other option, but it would alter what a fresh footer shows, and nobody needs that.

That choice brings in the fallback. Today any value other than 1, 2 or 3 gives the normal hint, and I keep that. The value has to be reduced to normal before the comparison, not after, for two reasons. A caller passing -1 would otherwise match the starting value and be ignored, and a caller passing 7 after 0 would count as a change although the display is the same. With the reduction first, setState(-1) on a new footer shows the normal hint, and 0 followed by 7 does nothing the second time.

The numbers themselves deserve names, since 1, 2 and 3 are explained only in a comment inside the method. Public int constants with the values 0 to 3 are the compatible choice: XListView passes literals and can go on doing so, or move to the names later. An enum would read a little better, but it would change the parameter type and break those calls, so I rule it out.

The height methods stay as they are in behaviour. There are two ways for the footer to vanish, a height of 0 and the hidden state, and the names hideContent and showContent invite the idea that showContent undoes both. It does not, and I do not want it to: switching load-more on should not override a state someone set on purpose. A short comment in showContent makes that split plain, and the class comment can say that each display replaces the previous one entirely.

A test should walk from hidden to each of the other three states and check the visibility of the content, hint and progress views plus the hint text after every step. It should also check that a first setState(0) on a fresh footer sets the normal text, that an unknown value such as 7 or -1 gives the normal display, and that showContent in the hidden state leaves the content invisible. A repeated setState(1) should leave the ready display standing untouched.

@@ -1,8 +1,9 @@
 /*
  * Footer row for XListView. It holds an inflated content area with a hint text and a progress
  * indicator. XListView reads and writes the content's bottom margin to show a pull-up distance,
- * and calls setState to switch between the normal, ready, loading and hidden displays. hideContent
- * and showContent collapse or restore the content height when load-more is switched off or on.
+ * and calls setState to switch between the normal, ready, loading and hidden displays, which the
+ * STATE_ constants name. Each display fully replaces the one before it. hideContent and showContent
+ * collapse or restore the content height when load-more is switched off or on, whatever the state.
  */
 package com.selbero.customer.views.customview;
 
@@ -17,11 +18,24 @@
 
 public class XListViewFooter extends LinearLayout {
 
+    // Shows the normal hint. setState also falls back to this for any value it does not know.
+    public static final int STATE_NORMAL = 0;
+    // Shows the ready hint.
+    public static final int STATE_READY = 1;
+    // Shows the loading text with the progress indicator.
+    public static final int STATE_LOADING = 2;
+    // Makes the whole content invisible until another state is set.
+    public static final int STATE_HIDDEN = 3;
+
     private Context context;
 
     private View contentView;
     private View progressBar;
     private TextView hintView;
+
+    // The state on display. It starts at -1, which matches no state, so that the first setState
+    // call always reaches the views.
+    private int currentState = -1;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -55,6 +69,8 @@
     }
 
     public void showContent() {
+        // Only the height is restored. Visibility belongs to setState, so a footer in the hidden
+        // state stays blank until another state is set.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(layoutParams);
@@ -79,28 +95,30 @@
     }
 
     public void setState(int state) {
-        // Both indicators start hidden. State 1 shows the ready hint, 2 shows the loading text
-        // with the progress indicator, 3 hides the whole content, and any other value shows the
-        // normal hint.
-        hintView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        // Unknown values become the normal state before the comparison below, so they count as a
+        // change only when the normal display is not already there.
+        if (state != STATE_READY && state != STATE_LOADING && state != STATE_HIDDEN) {
+            state = STATE_NORMAL;
+        }
+        // A drag can ask for the same state many times. Only a real change touches the views.
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
 
-        if (state == 1) {
-            hintView.setVisibility(VISIBLE);
+        // All three visibilities are set on every change, so no display inherits anything from
+        // the one before it. In particular, leaving the hidden state brings the content back.
+        boolean hidden = state == STATE_HIDDEN;
+        contentView.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        hintView.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
+
+        if (state == STATE_READY) {
             hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
-            hintView.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
+        } else if (state == STATE_LOADING) {
             hintView.setText(R.string.xlistview_header_hint_loading);
-        } else if (state == 3) {
-            // This is the only branch that changes contentView's visibility. The other states
-            // leave it as it is.
-            contentView.setVisibility(INVISIBLE);
-            hintView.setVisibility(INVISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
         } else {
-            hintView.setVisibility(VISIBLE);
+            // The hidden state holds the normal hint too, though nobody sees it there.
             hintView.setText(R.string.xlistview_footer_hint_normal);
         }
     }
